Clearing the stored session, enabling fingerprint login, clearing the payment cache and refreshing devices all assume that somebody is signed in. When nobody is, refreshDevices throws a NullPointerException out of the call itself, and the other three hand a null user to the chain. A screen that handles errors on the returned result never gets to handle this one.

With no signed-in user, each of the four should return normally, and its result should fail with an IllegalStateException saying which action could not be done. Nothing should be saved or refreshed. Behaviour for a signed-in user must not change.

The four operations share one assumption. clearStoredSession, enable and clearPaymentCache each read sessionStore.getCurrentUser() and put the answer straight into i.a.n.b.z.r, then transform it and pass it to userService.saveUser. refreshDevices reads the same value and immediately calls getUporabniskoIme() on it. The comment there even says that a signed-in user must exist when the method is called. So the requirement is known, but nothing deals with the case where it is not met.

In refreshDevices the failure is certain: a null user means a NullPointerException while the return expression is being put together, before the caller holds any result. In the other three the null goes into z.r as a plain value. RxJava does not accept null items, so that call probably throws on the spot as well, with a message about an item that tells nobody the user is signed out. Either way the error takes the wrong route. These methods return a b, and code that consumes one naturally puts its error handling on that b, not in a try block around the method call.

I want the signed-out state to arrive as an ordinary failure of the returned result. A small private helper, failSignedOut, can build that from pieces already used here: z.r with a non-null action text, then p with a function that throws IllegalStateException. An exception thrown inside such a function is delivered to the subscriber as an error, so the method returns normally and the failure appears when the result is run. The action text goes into the message, which makes the four cases distinguishable.

Completing quietly instead is tempting, at least for the two clearing methods, since there is arguably nothing to clear without a user. I decide against it. For enable it would be plainly wrong, because the caller would believe fingerprint login had been switched on when no user was saved. For refreshDevices it would report a refresh that never happened. Treating the two clearing methods differently would give four similar operations two contracts, and would turn what fails today into a success. Keeping it a failure, but a readable one in the right place, is the smaller shift.

I could also move the read of the current user into the chain, so that a missing user turned into an error there. That would alter when the user is read, and the comment in clearStoredSession states deliberately that it happens at call time. So each method reads the user once into a local, checks it, and otherwise builds the same chain as now from that local. A single read also means the value that is checked is the value that is used.

Take refreshDevices with getCurrentUser() returning null. Under the present lines the caller gets a NullPointerException from getUporabniskoIme() and no b at all. Under the new lines it gets a b that, once subscribed, fails with "No signed-in user: cannot refresh devices". With a user whose getUporabniskoIme() gives "user1", both versions call loadUser("user1") while the method runs and chain sessionStore::storeUser after it, so nothing differs.

In refreshDevices the check can sit just before the return. By then deviceRegistration and syncStateCallable exist but have only been assembled, exactly as they are today when the exception strikes, and the signed-out branch returns a result that does not include them. No device work is started from that branch. The comment about a signed-in user having to exist becomes false and needs rewording. The one visible difference for callers is the signed-out case: anyone catching a NullPointerException around these calls would have to look at the result instead, which I consider the point of the change.

Tests should pin down both sides. With a session store returning null, each of the four methods must return without throwing, its result must fail with IllegalStateException and its own message, and saveUser, loadUser and storeUser must never be called. With a user present, saveUser must still receive the transformed user, and changing the store's current user between the call and the subscription must not affect which user is saved.

@@ -183,8 +183,13 @@
     @Override
     public b clearStoredSession() {
         // The current user is read when this method is called, not when the result runs.
-        // UporabnikFingerprintReset's output is what gets saved.
-        return i.a.n.b.z.r(this.sessionStore.getCurrentUser()).s(UporabnikFingerprintReset.INSTANCE).p(user -> userService.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user));
+        // UporabnikFingerprintReset's output is what gets saved. With nobody signed in, nothing is
+        // saved and the result fails.
+        final com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik currentUser = this.sessionStore.getCurrentUser();
+        if (currentUser == null) {
+            return failSignedOut("clear the stored session");
+        }
+        return i.a.n.b.z.r(currentUser).s(UporabnikFingerprintReset.INSTANCE).p(user -> userService.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user));
     }
 
     /**
@@ -195,7 +200,11 @@
     public b enable() {
         // Same read-transform-save chain as clearStoredSession, with UporabnikFingerprintSet as
         // the transform.
-        return i.a.n.b.z.r(this.sessionStore.getCurrentUser()).s(UporabnikFingerprintSet.INSTANCE).p(user -> userService.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user));
+        final com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik currentUser = this.sessionStore.getCurrentUser();
+        if (currentUser == null) {
+            return failSignedOut("enable fingerprint login");
+        }
+        return i.a.n.b.z.r(currentUser).s(UporabnikFingerprintSet.INSTANCE).p(user -> userService.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user));
     }
 
     @Override
@@ -343,7 +352,11 @@
     public b clearPaymentCache() {
         // Same read-transform-save chain as clearStoredSession, with PaymentCacheMapper as the
         // transform.
-        return i.a.n.b.z.r(this.sessionStore.getCurrentUser()).s(PaymentCacheMapper.INSTANCE).p(user -> userService.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user));
+        final com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik currentUser = this.sessionStore.getCurrentUser();
+        if (currentUser == null) {
+            return failSignedOut("clear the payment cache");
+        }
+        return i.a.n.b.z.r(currentUser).s(PaymentCacheMapper.INSTANCE).p(user -> userService.saveUser((com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik) user));
     }
 
     @Override
@@ -416,10 +429,24 @@
         // ZetonListSupplier and SyncStateCompleter both receive this gateway and are chained after
         // deviceRegistration via h.
         ZetonListSupplier syncStateCallable = new ZetonListSupplier(this);
-        // getCurrentUser() is dereferenced while refreshDevices runs, so a signed-in user must
-        // exist when it is called; the user reloaded under that name is passed to
-        // sessionStore.storeUser.
-        return deviceRegistration.h(new j_2<>(syncStateCallable).B(new SyncStateCompleter(this))).c(this.userService.loadUser(this.sessionStore.getCurrentUser().getUporabniskoIme()).j(sessionStore::storeUser));
+        // The current user is read while refreshDevices runs. With nobody signed in, the chains
+        // above are dropped unused and the result fails; otherwise the user reloaded under that
+        // name is passed to sessionStore.storeUser.
+        final com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik currentUser = this.sessionStore.getCurrentUser();
+        if (currentUser == null) {
+            return failSignedOut("refresh devices");
+        }
+        return deviceRegistration.h(new j_2<>(syncStateCallable).B(new SyncStateCompleter(this))).c(this.userService.loadUser(currentUser.getUporabniskoIme()).j(sessionStore::storeUser));
+    }
+
+    /**
+     * Result for an operation that needs a signed-in user when there is none. The exception is
+     * thrown inside the chain, so it reaches the subscriber and not the caller of the operation.
+     */
+    private static b failSignedOut(String action) {
+        return i.a.n.b.z.r(action).p(name -> {
+            throw new IllegalStateException("No signed-in user: cannot " + name);
+        });
     }
 
     /**
